The image type taken from a data URI is often wrong. Only the text up to the next semicolon is accepted, so a URI without parameters, such as "data:image/png,…", falls back to "jpeg", and an SVG payload that contains a semicolon yields a chunk of markup. "data:image/;base64,…" gives an empty string instead of the fallback. Upper-case input such as "data:image/PNG;…" keeps its case, and "svg+xml" is returned as if it were an extension.

The lookup should always return a clean, lower-case file extension. It should fall back to "jpeg" only when the URI does not name an image type.

Today `getImageExtension` runs `dataImagePattern`, which is `data:image/(.*?);`, and returns group 1 as it stands. When there is no match it returns "jpeg". The only caller I know of, the picture option, stores the result as its image type, so whatever comes out is used as the extension. The pattern is where most of the trouble starts.

The lazy `.*?` keeps consuming characters until it reaches a semicolon, and it has no limit on which characters it may pass over other than line terminators. A data URI does not need a semicolon at all. The parameters are optional, and the payload begins after the first comma. So "data:image/png,iVBOR…" with no semicolon anywhere fails to match and is reported as "jpeg". It is worse when the payload happens to contain a semicolon. For "data:image/svg+xml,<svg style="fill:red;"/>" the current lines return `svg+xml,<svg style="fill:red`, which is part of the document and not a type. Because the lazy group may also be empty, "data:image/;base64,AAAA" matches with an empty group and the method returns "" instead of the documented fallback.

Two smaller problems follow from returning group 1 unchanged. Media types are case-insensitive, but the pattern is case-sensitive. "DATA:IMAGE/png;…" therefore misses and falls back, and "data:image/PNG;…" returns "PNG". A structured-syntax subtype such as "svg+xml" is also passed through whole, although the file extension for it is "svg".

The fix starts with the capture. The subtype should contain only characters a media type name may use: letters, digits and `!#$&^_.+-`. It must have at least one of them, and it must be followed by either ';' or ','. That stops the match at the real end of the subtype, whether parameters or the payload come next. The match can never reach into the data, and an empty subtype no longer matches. Compiling the pattern with `CASE_INSENSITIVE` lets an upper-case prefix match as well. `dataImagePattern` is public. Keeping group 1 as "the subtype" means anyone else who uses it still gets the same kind of value, only without the garbage cases.

Then `getImageExtension` turns the subtype into an extension. It lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import, so that a Turkish default locale cannot change "I". It also cuts the subtype at the first '+', so "svg+xml" becomes "svg". If nothing is left, as with "data:image/+xml;…", the method returns the fallback instead of an empty string. I put that normalisation in a small private helper so the public method reads as match, normalise, fall back. "jpeg" is now returned on two paths, so I give it a private constant and the two paths cannot drift apart. The inline comment about group 1 moves into a Javadoc on the method that states the new contract, and the pattern gets its own comment explaining the terminators.

I considered anchoring the pattern with '^' so the prefix must open the string. That would reject input with leading whitespace or a label in front, which the current find() accepts, and it would not fix any of the cases above. So the pattern keeps using find() without an anchor. I also chose not to map vendor or `x-` subtypes to conventional extensions such as "ico". That would be a lookup table with no clear stopping point, and it is not what the method promises. Subtypes like "gif", "webp" or "jpeg" pass through unchanged, exactly as before.

Now some examples, old result first. "data:image/png;base64,AAAA" gives "png" and still gives "png". "data:image/png,AAAA" gives "jpeg" and now gives "png". The SVG example above gives the markup fragment and now gives "svg". "data:image/;base64,AAAA" gives "" and now gives "jpeg". "data:image/PNG;base64,AAAA" gives "PNG" and now gives "png". "data:text/plain;base64,AAAA" contains no "data:image/" and still gives "jpeg", so the existing test keeps passing.

Tests should cover each of these rows. That means the comma terminator, a semicolon inside the payload, the empty subtype, a subtype that is only a suffix, upper-case prefix and subtype, and the unchanged plain PNG and non-image cases. A test under a Turkish default locale with an upper-case "I" in the subtype would also confirm the root-locale lower-casing.

The header comment still says the class extracts an image extension from a data URI, and that remains true. No other pattern or validator depends on `dataImagePattern`, so nothing else in the class needs to change.

@@ -6,6 +6,7 @@
  */
 package com.weltatix.jike.helper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,14 @@
      */
     public static final Pattern jTagPattern = Pattern.compile("(?<=<J>)\\S+(?=</J>)");
     public static final Pattern appHostPattern = Pattern.compile("apptwo|appone|page\\.example");
-    public static final Pattern dataImagePattern = Pattern.compile("data:image/(.*?);");
+    /**
+     * Captures the media subtype of a data URI, e.g. "png" in "data:image/png;base64,…". The
+     * subtype is limited to the characters a media type name may contain and must be followed by
+     * the ';' that starts the parameters or the ',' that starts the payload, so the match cannot
+     * run into the data itself. Matching ignores case, as media types do.
+     */
+    public static final Pattern dataImagePattern = Pattern.compile("data:image/([a-z0-9!#$&^_.+-]+)[;,]", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpeg";
     public static final Pattern urlPattern = Pattern.compile("(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 
     /**
@@ -69,13 +77,30 @@
         return passwordPattern.matcher(password).find();
     }
 
+    /**
+     * Returns the file extension for the image in a data URI. The media subtype is lower-cased and
+     * any structured-syntax suffix is dropped, so "data:image/PNG;base64,…" gives "png" and
+     * "data:image/svg+xml,<svg …>" gives "svg". Input without an image media type, or with one that
+     * leaves nothing after the suffix is dropped, falls back to "jpeg".
+     */
     public static String getImageExtension(String dataUri) {
         Matcher m = RegexPatterns.dataImagePattern.matcher(dataUri);
-        // For "data:image/png;base64,…" group 1 is "png". Input without that prefix falls back to
-        // "jpeg".
         if (m.find()) {
-            return m.group(1);
+            String extension = toExtension(m.group(1));
+            if (!extension.isEmpty()) {
+                return extension;
+            }
         }
-        return "jpeg";
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String toExtension(String subtype) {
+        String extension = subtype.toLowerCase(Locale.ROOT);
+        // "svg+xml" names the svg format with an xml suffix; the part before '+' is the extension.
+        int suffixStart = extension.indexOf('+');
+        if (suffixStart >= 0) {
+            extension = extension.substring(0, suffixStart);
+        }
+        return extension;
     }
 }
